The cloud stand-in lets a test choose the JSON and the HTTP status of each answer, or ask for no answer at all through a null. It cannot imitate an exchange that goes wrong on the way back: a body that breaks off partway, a server that takes the request and then stays quiet, or a 200 that reaches a sealing client as plain JSON. These are the cases where client error handling matters most. Let each test pick such a failure per request, still recording the request, and leave tests that pick none unaffected.

The end of dispatch decides everything the client gets back. It records the request in seen, asks answer for the JSON, asks status for the code, seals the JSON when the request has a key and the code is 200, and returns a MockResponse with that code and body. A test therefore steers the content and the status. Apart from the null answer, every response is well formed, because the returned MockResponse sets no socket policy and the sealing condition has no way to be overruled.

That leaves three client paths without a way to reach them. One is a body that stops before its announced length. One is a request that is accepted and never answered, which only a read timeout ends. The third belongs to this class in particular: a sealed request answered with 200 whose body is not ciphertext, as a proxy in between might produce. A test can get plain JSON for a sealed request by returning another status, but then the client takes its status branch and probably never tries to open the body.

I want the choice to have the same shape as the two that exist. answer and status are replaceable functions of Seen, so a third one, fault, reads naturally beside them and can look at the path, the body or the size of seen to spoil only the second call, say. A constructor parameter would fix the failure for the whole instance, and the test class that already builds this object with four strings would gain nothing from it. A plain mutable flag would be worse, since the functions run on server threads and two connections could race over whose answer the flag belongs to.

The result type is a small nested enum, Fault, with NONE, CUT, SILENT and UNSEALED. I considered letting tests return a SocketPolicy directly. That would cover the first two cases and expose every other policy the library has, but it could not express the unsealed answer, which is about the body and not the socket. It would also tie each test to the mock server's vocabulary. Giving each Fault its policy as a property keeps the mapping in one place, and dispatch needs no branch for the socket side.

The mapping is short. CUT uses DISCONNECT_DURING_RESPONSE_BODY, which sends the headers and about half the body before closing. SILENT uses NO_RESPONSE, which reads the request and then writes nothing. NONE and UNSEALED use KEEP_OPEN, the policy a fresh MockResponse already has, so setting it explicitly on the ordinary path changes nothing.

Take a sealed request with the default answer, the twelve characters of {"code":200}. Today the body is always the Base64 of twelve ciphertext bytes, so sixteen characters, and all of them arrive. With NONE that is still what happens. With UNSEALED the same request gets status 200 and the twelve plain characters. With CUT the headers announce sixteen and about eight arrive before the connection closes. With SILENT the client receives neither status nor body.

Order matters in a few places. I ask fault after answer and status, so both have run even when the response never leaves, and any counting a test does inside them stays the same. The request is in seen before all three, so a spoiled exchange is still visible to assertions. A null answer returns before fault is asked, so null wins, and I say so in the comment on the property.

I keep the null answer's DISCONNECT_AT_START as it is and only use the shorter name, now that SocketPolicy is imported. I suspect the mock server consults that policy when it accepts a connection and not for a response coming out of dispatch; that still has to be checked, and changing what null does could alter existing tests. For that reason I do not reuse it for any of the new faults.

Some combinations have no effect, and I accept that. UNSEALED makes no difference for a request without a key or for a status other than 200, since those bodies are plain already. CUT needs a body to cut, so an empty JSON string gives nothing to break off. SILENT lasts as long as the client's read timeout, so a test using it should shorten that timeout if the client allows it. The comments have to follow too: the file header names the functions a test can replace, and the class comment describes the 200 answer as always sealed.

A test should pin down that CUT surfaces as a network failure and not as a parsed half answer, that SILENT ends in a timeout, and that UNSEALED yields an error or whatever the client promises for an answer it cannot open. Each should also assert that seen grew. One more worth having spoils only the first request and checks that the next one, under NONE, succeeds, which shows that the choice really is per request.

@@ -1,7 +1,8 @@
 /*
  * Records each request as a Seen, holding the opened body, gzip flag, AES key and signature
- * result, in seen for tests to read after their calls. answer and status can be replaced in each
- * test, and they run on the server's threads with this request already recorded. start binds a
+ * result, in seen for tests to read after their calls. answer, status and fault can be replaced in
+ * each test, and they run on the server's threads with this request already recorded. fault spoils
+ * an answer on its way back: cut short, never sent, or left unsealed. start binds a
  * free local port and returns the base URL that tests put in the host setting. publicKeyHex is the
  * key the SDK seals with.
  */
@@ -11,6 +12,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import java.net.InetAddress
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
@@ -25,7 +27,8 @@
 /**
  * The cloud on 127.0.0.1: opens the request envelope (gzip, then RSA-sealed AES key and IV with
  * the AES-CTR body), rechecks the HMAC signature, and seals [answer]'s JSON with the same AES key
- * when it answers 200; other statuses carry their JSON plain.
+ * when it answers 200; other statuses carry their JSON plain. [fault] can spoil single answers,
+ * which includes sending a 200 answer plain to a client that expects it sealed.
  */
 class CloudStandIn(private val appId: String, private val pkgId: String, private val appKey: String, private val secret: String) : Dispatcher() {
     /**
@@ -36,6 +39,33 @@
         val encrypted: Boolean get() = key != null
         val path: String get() = request.path!!
         fun header(name: String): String? = request.getHeader(name)
+    }
+
+    /**
+     * What goes wrong with one answer on its way back. The request is recorded, and answer and
+     * status have run, whichever of these is chosen.
+     */
+    enum class Fault(val policy: SocketPolicy) {
+        /** Nothing goes wrong: the answer arrives whole. */
+        NONE(SocketPolicy.KEEP_OPEN),
+
+        /**
+         * The status and headers arrive and announce the whole body, but the connection closes
+         * about halfway through it. An empty body leaves nothing to cut.
+         */
+        CUT(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY),
+
+        /**
+         * Nothing arrives and the connection stays open, so the client waits until its own read
+         * timeout.
+         */
+        SILENT(SocketPolicy.NO_RESPONSE),
+
+        /**
+         * A 200 answer to a sealed request arrives as plain JSON. Other answers are plain anyway
+         * and arrive unchanged.
+         */
+        UNSEALED(SocketPolicy.KEEP_OPEN)
     }
 
     /**
@@ -56,6 +86,12 @@
 
     /** The HTTP status of the answer; only a 200 answer is sealed. */
     var status: (Seen) -> Int = { 200 }
+
+    /**
+     * What goes wrong with the answer to a request. It is asked after answer and status, and not
+     * at all when answer gives null.
+     */
+    var fault: (Seen) -> Fault = { Fault.NONE }
 
     fun start(): String {
         server.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -100,11 +136,17 @@
         val seen = Seen(request, String(bytes), gzipped, key, sign == request.getHeader("CLOUD-KIT-SIGN"))
         this.seen.add(seen)
         // A null answer drops the connection at start, which the client sees as a network failure.
-        val json = answer(seen) ?: return MockResponse().setSocketPolicy(okhttp3.mockwebserver.SocketPolicy.DISCONNECT_AT_START)
+        val json = answer(seen) ?: return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
         val code = status(seen)
+        val chosen = fault(seen)
         // Only 200 answers to sealed requests are sealed, reusing the request's key and IV. The
-        // answer is the Base64 ciphertext alone, with no RSA parts.
-        val body = if (key != null && code == 200) Base64.getEncoder().encodeToString(aes(Cipher.ENCRYPT_MODE, key, iv!!, json.toByteArray())) else json
-        return MockResponse().setResponseCode(code).setBody(body)
+        // answer is the Base64 ciphertext alone, with no RSA parts. UNSEALED skips this step.
+        val body = if (key != null && code == 200 && chosen != Fault.UNSEALED) {
+            Base64.getEncoder().encodeToString(aes(Cipher.ENCRYPT_MODE, key, iv!!, json.toByteArray()))
+        } else {
+            json
+        }
+        // CUT and SILENT act through the socket policy; the others keep the connection open.
+        return MockResponse().setResponseCode(code).setBody(body).setSocketPolicy(chosen.policy)
     }
 }
